When the engine asks the matchmaking bridge for a method name it does not know, for example one misspelled or in the wrong case, the call disappears without a trace. When the activity is not ready, the log does not say which call was dropped. Both cases should leave a log line naming the method and target, so that a call that never answers can be traced.

executeNative has two ways of ending without ever calling back targetObject. The first is the guard on HiveActivity.INSTANCE.isActivityInitialized(). It logs the fixed text "HiveActivity.getRecentActivity() == null". That text names neither the method nor the target, and it also describes a different check from the one actually made. The second is inside the Runnable, where the name is compared exactly against each wrapper. A name that matches none of them falls off the end of run() and nothing at all is recorded. From the engine side both look the same: a request whose callback never comes. The log gives no way to tell which one happened.

I want to keep the existing dispatch shape, a chain of equals checks with a return after each match, and not turn it into a switch or a map. That way the comparisons stay exactly as they are. To add a fallback, the last branch, deleteGroupMatching, needs a return like the others. Its comment says it needs none because nothing follows it, and that will no longer be true, so the comment goes. After the chain I log through com.galvivo.Logger.e with the same "Plugin" tag the guard already uses. I add no new logging dependency, and the engine still gets no callback, so the contract callers see today does not change. The guard message is rewritten to name the method and target and to state what it really checks. It still returns "" as before. The comment at the top of run() says that nothing happens for an unknown name, so it needs to say that the name is now only logged.

Take a call with method "requestMatchmaking" (lower-case m) and target "Obj". Today it produces nothing. With the new lines it still dispatches nothing and still sends no callback, but it logs `MatchMaking.executeNative: unknown method "requestMatchmaking" for Obj`. A null method fails every equals check and logs with "null" in the quotes, which is still useful. The same call made before the activity is initialized now logs that MatchMaking.requestMatchmaking was dropped for Obj, instead of the misleading null text.

A test should check two things. All twelve known names still reach their wrapper, including deleteGroupMatching now that it returns. An unknown name produces exactly one error log and no engine call.

@@ -335,7 +335,8 @@
          */
         public String executeNative(final String method, final String targetObject, final JSONObject jsonParam) {
         if(!HiveActivity.INSTANCE.isActivityInitialized()) {
-            com.galvivo.Logger.e("Plugin", "HiveActivity.getRecentActivity() == null");
+            com.galvivo.Logger.e("Plugin", "MatchMaking." + method + " dropped for " + targetObject
+                    + ": HiveActivity is not initialized");
             return "";
         }
 
@@ -348,7 +349,7 @@
             @Override
             public void run() {
                 // Names are matched exactly and case-sensitively. An unknown name falls through
-                // every check and nothing happens, again with no callback.
+                // every check and is only logged, again with no callback.
                 if("requestMatchMaking".equals(method)) {
                     plugin.requestMatchMaking(targetObject, jsonParam);
                     return;
@@ -404,10 +405,15 @@
                     return;
                 }
 
-                // The last branch needs no return because nothing follows it.
                 if("deleteGroupMatching".equals(method)) {
                     plugin.deleteGroupMatching(targetObject, jsonParam);
-                }
+                    return;
+                }
+
+                // No wrapper matched: record the name so a misspelled or unsupported call can be
+                // traced, although the engine still gets no callback for it.
+                com.galvivo.Logger.e("Plugin", "MatchMaking.executeNative: unknown method \"" + method
+                        + "\" for " + targetObject);
             }
         });
 
